Every task cell in the task center gets the same flat icon background: the gradient behind the icon is always built from one theme color used at both ends. A screen that wants to set one task apart, or show a real two-tone gradient, cannot ask for it when the item is built.

Let callers optionally choose the left and right background colors for each of the four task items: join group, Histatus, wallpaper and share. Calls that pass only a context and a click listener must keep compiling and keep today's background.

Each of the four builders ends by assigning item.icon from TagStyles.leftRightGradient, and each passes a two-element array in which both entries are ThemeTokens.colorDBF4FF. The call is capable of a left-to-right gradient, but the array never gives it two different colors. The comment above the join-group assignment says as much: both entries are the same color, and the setup is repeated unchanged in every builder.

The cause is simply that the colors are fixed inside the builders. Their parameters are a Context and a View.OnClickListener, so a caller has no say in the background at build time. It could overwrite item.icon on the returned item, but then it would have to repeat the gradient call and the ThemeTokens.dimen8dp argument, and the background made by the builder would be thrown away. I would rather have the builder accept the two colors and keep the rest of the styling where it already lives.

DailyTaskView calls all four builders with a context and a lambda for the click. Those calls have to compile and give the same result as now, so I keep each two-argument signature and put a four-argument form beside it. The short form forwards ThemeTokens.colorDBF4FF for both ends, which is exactly the pair used at present. Since the two forms differ in the number of arguments, a lambda in the listener position cannot make the choice between them ambiguous.

I considered taking the colors as an int array, because that is what leftRightGradient receives. That would let a caller pass an empty array or a single entry, and I would then have to decide what those mean or depend on how the gradient helper copes with them. Two separate int parameters, startColor and endColor, always produce an array of length two, the same length as today. The price is that two ints of the same type can be swapped by mistake, so the names and the comment have to make the order plain: start is left, end is right.

Adding the parameters to four copies of the same array expression would make the repetition worse, so the assignment moves into one private method. I make it take the TaskItem and set item.icon itself, rather than return the background. That keeps the code independent of the exact type that leftRightGradient returns and that the icon field holds, so no new import is needed. ThemeTokens.dimen8dp stays inside that method as the second argument, because the request is about colors only and nothing calls for a different dimension per cell.

Take the Histatus item as an example. Today buildHistatusItem(context, listener) hands leftRightGradient the pair colorDBF4FF, colorDBF4FF, and the background comes out flat. Afterwards the same call goes through the longer form with colorDBF4FF for both parameters, so the array and the dimension are identical and the cell looks as it does now.

Now suppose a caller wants the share item to run from 0xFFDBF4FF to 0xFFB3E5FC. At present there is no argument to carry those values, and the share item gets the theme color at both ends whatever the caller would prefer. With the new form, buildShareItem(context, listener, 0xFFDBF4FF, 0xFFB3E5FC) passes an array holding 0xFFDBF4FF first and 0xFFB3E5FC second. The click listener is still the caller's, and the status still comes from DailyTaskStore.getShareState() at the time of the call.

On edge cases, equal colors remain valid and are in fact the default. I pass the values through as given, without checking or adjusting them, so a fully transparent 0 is accepted at either end. The parameters expect the same sort of int as ThemeTokens.colorDBF4FF, which its name suggests is a resolved color rather than a resource id; a caller with a color resource would probably have to resolve it first. Passing one custom color and keeping the theme color at the other end needs nothing special, as the caller can name ThemeTokens.colorDBF4FF itself.

Two comments need attention. The note in the join-group builder about identical entries and repeated setup stops being true, so it goes. The description at the top of the file should say that the background colors can be supplied and what the two-argument builders use, because that is where someone adding a fifth cell would look first.

A test should pin two things for each of the four builders. The short form must yield the same background as the long form called with colorDBF4FF twice, and the long form called with two distinct colors must place the first on the left and the second on the right, which catches a swap in any single builder. It is also worth checking that the status matches between the two forms. How easily the colors can be read back depends on the drawable that TagStyles produces, which still has to be checked; DailyTaskView needs no update.

@@ -3,6 +3,8 @@
  * localized title, a fixed progress of 1, the remind string as target, the caller's click listener
  * and the status read from DailyTaskStore at call time. DailyTaskView calls these builders on
  * every refresh, so each item reflects the stored counters at that moment.
+ * The icon background is a left-to-right gradient. Callers may pass its two colors; the
+ * two-argument builders use the same ThemeTokens color for both ends, which gives a flat background.
  */
 package com.elverix.aajachat.business.taskcenter.action;
 
@@ -18,6 +20,15 @@
 
     static TaskItem buildJoinGroupItem(Context context,
                                       View.OnClickListener listener) {
+        return buildJoinGroupItem(context, listener,
+                ThemeTokens.colorDBF4FF, ThemeTokens.colorDBF4FF);
+    }
+
+    // In every builder startColor is the left end of the icon background and endColor the right
+    // end; both are color values like those in ThemeTokens.
+    static TaskItem buildJoinGroupItem(Context context,
+                                      View.OnClickListener listener,
+                                      int startColor, int endColor) {
         TaskItem item = new TaskItem();
         item.id = R.drawable.task_icon_group;
         // Only the join-group title is formatted: the stored join count is passed as the format
@@ -33,16 +44,19 @@
         item.target = R.string.remind;
         item.clickListener = listener;
         item.status = DailyTaskStore.getJoinGroupState();
-        // Both color entries are the same ThemeTokens color, and this icon setup is repeated
-        // unchanged in every builder.
-        item.icon = TagStyles.leftRightGradient(new int[]{
-                ThemeTokens.colorDBF4FF, ThemeTokens.colorDBF4FF},
-                ThemeTokens.dimen8dp);
+        applyIconBackground(item, startColor, endColor);
         return item;
     }
 
     static TaskItem buildHistatusItem(Context context,
                                           View.OnClickListener listener) {
+        return buildHistatusItem(context, listener,
+                ThemeTokens.colorDBF4FF, ThemeTokens.colorDBF4FF);
+    }
+
+    static TaskItem buildHistatusItem(Context context,
+                                          View.OnClickListener listener,
+                                          int startColor, int endColor) {
         TaskItem item = new TaskItem();
         item.id = R.drawable.task_icon_histatus;
         item.title = context.getResources().getString(
@@ -51,14 +65,19 @@
         item.target = R.string.remind;
         item.clickListener = listener;
         item.status = DailyTaskStore.getOpenHistatusState();
-        item.icon = TagStyles.leftRightGradient(new int[]{
-                ThemeTokens.colorDBF4FF, ThemeTokens.colorDBF4FF},
-                ThemeTokens.dimen8dp);
+        applyIconBackground(item, startColor, endColor);
         return item;
     }
 
     static TaskItem buildWallpaperItem(Context context,
                                           View.OnClickListener listener) {
+        return buildWallpaperItem(context, listener,
+                ThemeTokens.colorDBF4FF, ThemeTokens.colorDBF4FF);
+    }
+
+    static TaskItem buildWallpaperItem(Context context,
+                                          View.OnClickListener listener,
+                                          int startColor, int endColor) {
         TaskItem item = new TaskItem();
         item.id = R.drawable.task_icon_wallpaper;
         item.title = context.getResources().getString(
@@ -67,14 +86,19 @@
         item.target = R.string.remind;
         item.clickListener = listener;
         item.status = DailyTaskStore.getOpenWallpaperState();
-        item.icon = TagStyles.leftRightGradient(new int[]{
-                ThemeTokens.colorDBF4FF, ThemeTokens.colorDBF4FF},
-                ThemeTokens.dimen8dp);
+        applyIconBackground(item, startColor, endColor);
         return item;
     }
 
     static TaskItem buildShareItem(Context context,
             View.OnClickListener listener) {
+        return buildShareItem(context, listener,
+                ThemeTokens.colorDBF4FF, ThemeTokens.colorDBF4FF);
+    }
+
+    static TaskItem buildShareItem(Context context,
+            View.OnClickListener listener,
+            int startColor, int endColor) {
         TaskItem item = new TaskItem();
         item.id = R.drawable.task_icon_share;
         item.title = context.getResources().getString(
@@ -83,9 +107,16 @@
         item.target = R.string.remind;
         item.clickListener = listener;
         item.status = DailyTaskStore.getShareState();
-        item.icon = TagStyles.leftRightGradient(new int[]{
-                ThemeTokens.colorDBF4FF, ThemeTokens.colorDBF4FF},
-                ThemeTokens.dimen8dp);
+        applyIconBackground(item, startColor, endColor);
         return item;
     }
+
+    // Shared by all builders, so the cells can differ only in the two colors. Equal colors give a
+    // flat background.
+    private static void applyIconBackground(TaskItem item,
+                                            int startColor, int endColor) {
+        item.icon = TagStyles.leftRightGradient(new int[]{
+                startColor, endColor},
+                ThemeTokens.dimen8dp);
+    }
 }
